The SMS form accepts input that has nothing in it. A message or phone number made only of spaces passes the submit check, the user is asked to confirm, and an empty value is posted. When just one field is empty, both get an error mark, so the user cannot tell which one to fix.

Blank input should count as missing. Only the fields that need input should be marked, stale marks should go away on the next submit, and the cursor should land on the first faulty field. What was checked must be exactly what is sent.

The submit handler and the request builder disagree about what a filled field is. The handler calls isEmpty() on the raw text of message and number, while getParams reads the same two fields again and trims them before putting them under msg and mob_num. Anything that is non-empty before trimming and empty after it slips through the gap between those two readings.

Take the number "5550123" and a message of three spaces. Under the present condition both isEmpty() calls return false, so the confirmation dialog opens, and "Yes" leads to a request with mob_num "5550123" and msg "". The user has confirmed an SMS without any text. The same happens the other way round: a number of two spaces with a real message goes out with an empty mob_num, which cannot reach anybody.

The else branch has a separate fault in the same check. It sets "Type Message" on message and "Enter Phonenumber" on number whenever the combined condition fails, without asking which half failed. With " 5550123 " in the number field and nothing in the message field, the number is marked as missing although it is there. The user is told to enter something already entered, and the mark that matters is lost next to the one that does not.

The cause in both cases is that the decision is made once, on the wrong text, and its detail is thrown away. So I want to read each field once, trim it there, and decide per field. The handler takes num and msgg as trimmed strings, hands them to a small checkInput method, and opens the dialog only when that returns true. With the three-space message, msgg is "", checkInput returns false, only message gets its mark, and no dialog appears.

The smallest repair would be to add trim() to the two isEmpty() calls and leave the rest alone. That closes the blank-input hole but keeps two independent readings of the fields that merely happen to agree, and it does nothing for the marks. Dropping the trim from getParams would also make the two sides agree, but in the wrong direction: padding would then be sent to the server and a blank message would still count as a message. Trimming first and checking second keeps the posted form of valid input as it is.

I also want the checked strings to travel to the request instead of being read again. uploadDetails is private, so it can take num and msgg as parameters, and the "Yes" button passes the ones captured when submit was tapped. getParams then only fills the map. This has a second benefit: Volley builds the request body on a worker thread, and asking for it there currently means touching two EditText objects off the main thread, possibly again on a retry. With plain strings captured by the request, every attempt carries the same values and no view is involved.

For the marks, checkInput sets each field's error to its existing text when the field is blank and to null when it is filled. Setting null matters as much as setting the text. If a first tap marks both fields and the number then gets its value by some route other than typing, its old mark should not survive the next tap. Android normally clears an error when the user types, but I would rather have the check state the result for both fields every time than lean on that.

Marking one field brings a small question about focus. Android shows the error text in its popup only for the field that has focus; an unfocused field shows just the icon. If the cursor is in the number field and only the message is blank, the user would see an icon further along and no explanation. So checkInput moves focus to the faulty field, and to number first when both are blank. For " 5550123 " with an empty message, number ends up without an error, message shows "Type Message" and has the focus.

What must not change is the path for good input. With " 5550123 " and "Holiday tomorrow ", the dialog opens as it does today, and the request still carries "5550123" and "Holiday tomorrow" under the same two parameter names. The error texts stay word for word, because a user or a test may know them. I am deliberately not adding any rule about what a phone number looks like: the form only asks for presence now, and a format rule could reject numbers that the server accepts.

The screen is opened from another activity with a plain Intent, and a test starts it with an empty one. Neither route passes anything that the check depends on, so both keep working. What still has to be checked is whether that test expects both marks after submitting with a single empty field; if it does, the expectation describes the fault and should be corrected with it.

Three comments stop being true and need attention. The note above the condition describes the mismatch between the check and getParams, and the one in the else branch describes the double marking; both go away with the behaviour. The header says that submit checks for non-empty fields, which would undersell the new rule, so it should say that the texts are trimmed, that each empty one is marked, and that the checked texts are the ones posted.

Tests should pin down the cases where the old and new rules part. A message of spaces with a valid number must show no dialog, mark message only and leave number.getError() null; the mirrored case must mark number only. Two blank fields must mark both and focus number. A failed submit followed by filling the fields and submitting again must leave no errors and open the dialog. Finally, padded but valid input must still be posted in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS to one phone number. The number and message come from two text fields, and the
- * target URL comes from the "SMSSEND" preference. Tapping submit checks that both fields are
- * non-empty and asks for confirmation. Only "Yes" calls uploadDetails, which posts mob_num and msg
- * as form parameters through Volley. A blocking progress dialog stays up until Volley answers.
+ * target URL comes from the "SMSSEND" preference. Tapping submit trims both texts and marks each
+ * field that is then empty; nothing is sent in that case. Otherwise it asks for confirmation. Only
+ * "Yes" calls uploadDetails, which posts the checked texts as the form parameters mob_num and msg
+ * through Volley. A blocking progress dialog stays up until Volley answers.
  * Success shows a toast and clears both fields; an error shows the error text in a toast and keeps
  * the input.
  */
@@ -58,9 +59,11 @@
         SubmitSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses untrimmed text while getParams trims. A message of only spaces
-                // passes here and is sent as an empty string.
-                if (!message.getText().toString().isEmpty() && !number.getText().toString().isEmpty() ) {
+                // The trimmed texts are what gets checked here and, after "Yes", what gets sent.
+                final String num = number.getText().toString().trim();
+                final String msgg = message.getText().toString().trim();
+
+                if (checkInput(num, msgg)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(smsSendAll.this);
                     builder.setTitle("Send Sms");
                     builder.setMessage("Are You Sure Do you want to send SMS ?");
@@ -69,7 +72,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             //Action for 'Yes' Button
                             dialog.dismiss();
-                            uploadDetails();
+                            uploadDetails(num, msgg);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -82,17 +85,34 @@
                     //Showing the alert dialog
                     AlertDialog alert = builder.create();
                     alert.show();
-                } else {
-                    // Both fields get an error mark whenever either is empty, including the one
-                    // that is filled.
-                    message.setError("Type Message");
-                    number.setError("Enter Phonenumber");
                 }
             }
         });
         }
 
-    private void uploadDetails() {
+    // Expects trimmed texts. Marks only the fields whose text is empty and clears the mark of a
+    // field that is filled, so nothing is left over from an earlier attempt. Returns true when
+    // both texts can be sent.
+    private boolean checkInput(String num, String msgg) {
+        boolean numberFilled = !num.isEmpty();
+        boolean messageFilled = !msgg.isEmpty();
+
+        number.setError(numberFilled ? null : "Enter Phonenumber");
+        message.setError(messageFilled ? null : "Type Message");
+
+        // Android shows the error text only for the focused field, the others just get an icon.
+        // So the focus goes to the first field that needs input.
+        if (!numberFilled) {
+            number.requestFocus();
+        } else if (!messageFilled) {
+            message.requestFocus();
+        }
+
+        return numberFilled && messageFilled;
+    }
+
+    // Posts the given texts as they are. The caller has already trimmed and checked them.
+    private void uploadDetails(final String num, final String msgg) {
         try {
 
             // The dialog cannot be cancelled by the user. Both Volley listeners dismiss it, so it
@@ -123,9 +143,8 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
-                    String msgg = message.getText().toString().trim();
-                    String num = number.getText().toString().trim();
-
+                    // Volley calls this on a worker thread, and again for a retry. The checked
+                    // texts are used here so that the fields are not read a second time.
                     Map<String, String> params = new Hashtable<String, String>();
                     params.put("mob_num", num);
                     params.put("msg", msgg);
